The moveWithinDistanceOfTarget goal uses one distance band both to start moving and to keep moving. A mob that starts just outside its minimum range therefore stops as soon as it crosses that line, then starts again when the target drifts back, and the same happens at the maximum. Let configs set a closer distance to stop at, `stoprange` (or `stop`), and a farther distance to give up at, `giveuprange` (or `giveup`). Neither may make the band for keeping going narrower than the band for starting. Configs that set neither must behave exactly as they do today.

The goal asks the same question at two different moments. b() reads the current target from the mob and returns inRange(), and c() checks that the target is still the same object and then returns inRange() as well. That method compares the squared distance with minRangeSq and maxRangeSq, both ends included. So the condition for starting and the condition for carrying on are identical apart from the check on the target's identity.

That causes trouble at the edges. With the defaults, minimum 10 and maximum 32, the stored squares are 100 and 1024. A target at distance 12 gives 144, so the goal may start. Once the mob has closed to 9, the value is 81, which is below 100, so c() returns false and the goal is over. If the target then steps back to 10.5, the value is 110.25 and b() accepts it again. The mob hovers around a single line and moves in short bursts.

The far edge has the same weakness in the other direction. A target that runs from 31 to 35 goes from 961 to 1225, which is over 1024, so the chase is dropped even though it was well under way. A config author can only raise the maximum to prevent that, but doing so also makes the mob begin chasing from farther away. Lowering the minimum likewise makes the mob set off when the target is already close. Neither number can be tuned for one moment without disturbing the other.

What is missing is a second band used only while the goal is running. I keep minRangeSq and maxRangeSq as the band for starting and add stopRangeSq and giveUpRangeSq as the band for keeping going. b() asks about the first and c() about the second. The distance test itself becomes one helper that takes the two squared bounds, so the handling of the target and the inclusive comparison still live in one place.

I considered a single tolerance value that widens both ends by the same amount. It would be a smaller option, but the two ends answer different wishes: how near the mob should come, and how long it should hold on to a fleeing target. An author who wants the mob to walk up to 4 may have no wish to stretch the chase at all. Two distances also read like the existing minrange and maxrange, so nobody has to do sums to know where the mob will stop.

The new options default to the configured values of minRange and maxRange rather than to 10 and 32. This matters for a config that sets only minrange=20: its stop distance has to follow to 20, otherwise that mob would begin walking in to 10. With the defaults taken from the variables, both bands hold the same squares whenever the new options are absent, and b() and c() answer as they do now.

A keep-going band narrower than the starting one would be worse than what exists. With a stop distance of 15 and a minimum of 10, a target at 12 would let the goal start and then fail the very next check. I therefore take the smaller of the two lower squares and the larger of the two upper ones. A stop distance of 15 gives the smaller of 225 and 100, which is 100, and a give-up distance of 20 gives the larger of 400 and 1024, which is 1024. Such settings simply have no effect.

I do that comparison on the squares, not on the distances. Today a negative minimum such as -5 is squared to 25 and acts like 5. If I limited the raw distances, for instance by raising negatives to zero, that config would change its behaviour without using either new option. Working on the squares leaves 25 on both sides, which keeps the promise about existing configs in this odd case too.

Take minimum 10, maximum 32, stoprange 4 and giveuprange 40. The keep-going squares are 16 and 1600. A target at 12 starts the goal as before. At 9 the value 81 ends the goal under the present lines, while under the new ones it is at least 16 and the goal goes on. At 35 the value 1225 ends it now and is accepted afterwards. At 3 the value 9 ends it in both, and at 41 the value 1681 does so too. After stopping close in, the mob stays put until the target is at least 10 away again.

A stop distance of 0 deserves a thought, because the lower comparison can then never fail. The goal then keeps going at close quarters until the target changes, fails the bL() check or passes the give-up distance. That is a reasonable reading of the setting. The identity check in c() stays first, so a new target still ends the goal, and that new target then has to satisfy the starting band in b().

MoveWithinConditionalGoal extends this goal, and its inner goal combines super.b() and super.c() with its own conditions. Both methods keep their signatures, so it goes on compiling, and it probably picks up the new options through the shared constructor; that its own config keys do not clash with the new names still has to be checked. The comments that describe a single band, in the header, the constructor and the range helper, need to be brought into line, and the options deserve a short description on the class.

Tests should pin down both bands at their exact edges: 10 and 32 accepted for starting, 4 and 40 accepted for continuing, and values just beyond each refused. They should also cover a config with neither option, one with only a changed minimum, the two inverted settings, and a target swap while running. The case that matters most is the sequence 12, 9, 3, 9, 10, where the goal starts, continues, stops, stays stopped and starts again.

@@ -1,9 +1,10 @@
 /*
- * Defines a pathing goal that keeps a creature moving toward its current target only while the
- * target stays inside a distance band. The constructor squares the configured minimum and maximum
- * range once. The inner goal captures the target in b() and re-checks in c() that it is the same
- * object and still in range. It paths to the target on start and on every tenth call of a(), and
- * clears it in e().
+ * Defines a pathing goal that moves a creature toward its current target while the target is inside
+ * a distance band. One band decides when the goal may start, and a second one, equal or wider,
+ * decides how long it keeps going. The constructor squares all four configured ranges once. The
+ * inner goal captures the target in b() and checks it against the starting band, then re-checks in
+ * c() that it is the same object and still inside the keep-going band. It paths to the target on
+ * start and on every tenth call of a(), and clears it in e().
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3.ai.goals;
 
@@ -21,6 +22,21 @@
 import net.minecraft.world.entity.EntityLiving;
 import net.minecraft.world.entity.ai.goal.PathfinderGoal;
 
+/**
+ * Moves towards the target while it is within a certain range.
+ * <p>
+ * The goal starts when the distance to the target is between these two:
+ * <ul>
+ * <li>minrange, range, r, distance, d: the closest distance to start at (default 10)</li>
+ * <li>maxrange, maxr: the farthest distance to start at (default 32)</li>
+ * </ul>
+ * Once started, it keeps going while the distance is between these two:
+ * <ul>
+ * <li>stoprange, stop: the closest distance to move to (default: minrange)</li>
+ * <li>giveuprange, giveup: the farthest distance to keep following at (default: maxrange)</li>
+ * </ul>
+ * A stoprange above minrange or a giveuprange below maxrange has no effect.
+ */
 @MythicAIGoal(
 		name="moveWithinDistanceOfTarget",
 		aliases="moveWithin",
@@ -30,16 +46,26 @@
 	private double speedModifier;
 	private double minRangeSq;
 	private double maxRangeSq;
+	// Bounds for a goal that is already running. Never narrower than minRangeSq to maxRangeSq.
+	private double stopRangeSq;
+	private double giveUpRangeSq;
 
 	public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 		this.speedModifier = mlc.getDouble(new String[]{"speed","s"}, 1.0D);
 		// The minimum also accepts range, r, distance and d and defaults to 10, while the maximum
-		// defaults to 32. The stored squares, 100 and 1024, are what inRange compares against.
+		// defaults to 32. Their squares, 100 and 1024, bound the band in which the goal may start.
 		double minRange = mlc.getDouble(new String[]{"minrange", "minrange", "range", "r", "distance", "d"}, 10D);
 		double maxRange = mlc.getDouble(new String[] {"maxrange", "maxrange", "maxr"}, 32D);
 		minRangeSq = minRange*minRange;
 		maxRangeSq = maxRange*maxRange;
+		// The keep-going band defaults to the starting band. It may only widen it, since a narrower
+		// one would end the goal right after it starts. Comparing the squares keeps both bands equal
+		// for every configured minimum and maximum when neither option is set.
+		double stopRange = mlc.getDouble(new String[]{"stoprange", "stop"}, minRange);
+		double giveUpRange = mlc.getDouble(new String[]{"giveuprange", "giveup"}, maxRange);
+		stopRangeSq = Math.min(stopRange*stopRange, minRangeSq);
+		giveUpRangeSq = Math.max(giveUpRange*giveUpRange, maxRangeSq);
 	}
 
 	@Override
@@ -66,14 +92,15 @@
 		@Override
 	    public boolean b() {
 	        this.target = this.mob.O_();
-	        return this.inRange();
+	        return this.inStartBand();
 	    }
 
 		@Override
 	    public boolean c() {
 	        // Uses reference comparison, so if O_() now returns a different entity, the goal stops
-	        // even when that entity would be in range.
-	        return this.target == this.mob.O_() && this.inRange();
+	        // even when that entity would be in range. The new entity then has to pass the starting
+	        // band in b().
+	        return this.target == this.mob.O_() && this.inKeepGoingBand();
 	    }
 
 		@Override
@@ -104,12 +131,20 @@
 	        }
 	    }
 
-	    private boolean inRange() {
-	        // A null target or one failing bL() is never in range. Both bounds are inclusive, so a
-	        // value exactly equal to minRangeSq or maxRangeSq passes.
+	    private boolean inStartBand() {
+	        return this.inBand(minRangeSq, maxRangeSq);
+	    }
+
+	    private boolean inKeepGoingBand() {
+	        return this.inBand(stopRangeSq, giveUpRangeSq);
+	    }
+
+	    private boolean inBand(double lowerSq, double upperSq) {
+	        // A null target or one failing bL() is never in the band. Both bounds are inclusive, so
+	        // a value exactly equal to lowerSq or upperSq passes.
 	        if(this.target != null && target.bL()) {
 	            double distSq = this.target.g(mob);
-	            return distSq >= minRangeSq && distSq <= maxRangeSq;
+	            return distSq >= lowerSq && distSq <= upperSq;
 	        } else {
 	            return false;
 	        }
